Onboarding step descriptions cannot emphasise words in the primary colour as titles can: the <color> and </color> markers show up as literal text. Let descriptions use the same markers, keeping their line breaks. Titles and descriptions without markers must look as they do today.

The title is the only text that understands the markers. Its chain replaces "<color>" with a font tag carrying the resolved `primary_base` colour, replaces "</color>" with "</font>", and parses the result with `HtmlCompat.fromHtml`. The description is assigned straight from `getString(step.descriptionId)`, so any marker in that string reaches `tvDescription` as ordinary characters. A step whose key phrase sits in its description therefore has no way to highlight it.

I move the title's chain into a private function that takes the text, and both views use it. Copying the chain for the description would leave two places that must agree on the markers and the colour. Passing every description through HTML would be shorter, but it would change strings that work now, because the parser collapses line breaks into spaces and interprets "<" and "&". So a description takes the HTML path only if it contains "<color>"; otherwise it is assigned exactly as it is now. `GuideStep` needs no new field, since the marker itself is the opt-in, and the code in `OnboardingFragment` that creates these fragments is unaffected.

A description is more likely than a title to span several lines, so I turn "\n" into "<br>" before parsing a marked one. I do this only for the description, because doing it in the shared function would alter titles that contain a line break. Once a description has a marker, its remaining text is treated as HTML too, so a literal "<" or "&" there has to be written as an entity, as in a title. The header comment says that the description is set as plain text, which stops being true in every case, so it needs correcting.

Take the description "Tap <color>Start</color>\nto begin", where \n is a line break. Today the tags are visible on screen; with the new code the view shows "Tap Start" and "to begin" on two lines, with "Start" in the primary colour. The description "Fast & simple" contains no marker and is shown unchanged both before and after. A test should pin down both of these, checking for a colour span over "Start" alone, and also that a marked title still yields the same styled text.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step, read as a serialized GuideStep from the fragment arguments under the
  * key "step". The title string may hold <color>…</color> markers, which are rewritten to HTML font
- * tags in the primary colour and parsed into styled text; the description is set as plain text.
+ * tags in the primary colour and parsed into styled text. The description may hold the same
+ * markers; without them it is set as plain text.
  * The Lottie animation is loaded from the step's path, and each of the step's text-replacement
  * entries is applied to it. If the step names a stub layout, that layout is inflated below. The
  * arguments must be set before the view is created, or the fragment throws.
@@ -48,6 +49,15 @@
 
     val binding by viewBinding<FragmentGuideStepBinding>()
 
+    // The colour goes into the font tag as the resolved integer from ContextCompat.getColor,
+    // not as a resource id.
+    private fun applyColorMarkers(text: String): SpannableString =
+        text
+            .replace("<color>", "<font color='${ContextCompat.getColor(requireContext(), R.color.primary_base)}'>")
+            .replace("</color>", "</font>")
+            .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            .let { SpannableString.valueOf(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,15 +66,14 @@
         val step = arguments?.getSerializable("step") as GuideStep?
             ?: throw IllegalArgumentException("No guide step set!")
 
-        // The colour goes into the font tag as the resolved integer from ContextCompat.getColor,
-        // not as a resource id.
-        binding.tvTitle.text = getString(step.titleId)
-            .replace("<color>", "<font color='${ContextCompat.getColor(requireContext(), R.color.primary_base)}'>")
-            .replace("</color>", "</font>")
-            .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-            .let { SpannableString.valueOf(it) }
+        binding.tvTitle.text = applyColorMarkers(getString(step.titleId))
 
-        binding.tvDescription.text = getString(step.descriptionId)
+        // Only a description with markers is parsed as HTML, which would otherwise collapse line
+        // breaks and interpret '<' and '&' in plain descriptions.
+        val description = getString(step.descriptionId)
+        binding.tvDescription.text =
+            if ("<color>" in description) applyColorMarkers(description.replace("\n", "<br>"))
+            else description
 
         binding.animationView.apply {
             setAnimation(step.animation.animationPath)
